The risk factors part of a week or month report always shows every factor it is given, so a report with many factors gets a long block of rows and there is no way to ask for a shorter one. Let a screen limit how many rows the list takes up. When factors are held back, the last row should show how many as a plain "+N", without the factor icon, and the screen should be able to recognise that row and bring back the full list later. Screens that set no limit must look as they do today.

Today the adapter's row count is simply the size of the list: `getCount` returns `risks.size()`, and `getItem` returns whatever sits at the requested index. Nothing between the caller's list and the list view can shorten what is shown. A report with two factors gets two rows and a report with twelve gets twelve.

A caller could cut the list before handing it over, but that works badly here. The constructor keeps the list by reference so that later changes by the caller reach the adapter, and a shortened copy breaks that link. The reader also gets no hint that anything is missing, and going back to the full list means building another adapter. The adapter already knows the full size on every call, so the limit belongs here.

I want the limit to be a setting on the adapter and not a constructor argument. The week and month report fragments both build it with a list and a context, and the month one also passes null for the list. A setter leaves those calls alone, and it can be called again when the user wants to see everything. With the field at its default of zero there is no limit, so those screens keep the count, items and rows they have now. Any value of zero or less means the same, which gives a screen an easy way to expand the list.

The main choice is what the number counts. If it counted factors only, with the summary row on top, a limit of 3 on four factors would give three factors and a "+1" row: four rows, the same height as showing all four, with one factor hidden for nothing. So I let the number count every row, the summary included. The block is then never taller than the screen asked for, and whenever the summary appears it stands for at least two factors.

Worked through with five factors and a limit of 3: at present `getCount` gives 5 and `getItem(2)` gives the third factor. With the limit set, `getCount` gives 3, positions 0 and 1 show the first two factors, and position 2 is the summary. Its number is the list size minus its position, 5 minus 2, so it reads "+3", and two shown plus three held back accounts for all five.

The boundary needs care. With exactly three factors and a limit of 3 everything fits, so the comparison has to be strictly greater: the count stays 3 and the third row is an ordinary factor. With four factors it becomes two factors and "+2". A limit of 1 on five factors leaves only the summary, reading "+5", which is terse but still correct. An empty list never exceeds a positive limit, so it still yields no rows, and that covers the null case as well.

`getItem` needs an answer for the summary position. Returning the element at that index would be misleading, because that factor is one of the hidden ones, and a click handler would treat a tap on "+3" as a tap on that factor. I return null there. Null alone is ambiguous, though, since `getView` tolerates a null advice inside the list, so the adapter also gets a public check that tells a screen whether a position is the summary row. `getCount`, `getItem` and `getView` all lean on the same underlying condition, so they cannot disagree about where the list is cut.

I considered making the summary row expand the list itself when tapped. That would put a click listener on a row inside the list view, which tends to get in the way of the list's own item clicks, and some screens may prefer to open another page. Leaving the reaction to the screen keeps the adapter to showing rows, and a handler needs only the check and one call to lift the limit.

Recycling is where this could go wrong. Rows get a fixed icon when they are first built, and a reused row so far only has its text replaced. If the summary hides the icon and that row is later reused for a factor, the factor would appear without its icon. So each bind has to set the icon's visibility both ways: invisible for the summary, visible for everything else. The file's opening comment says that a recycled row only has its text replaced, which stops being true and has to be reworded.

A second view type would avoid toggling the icon, but the summary differs from a factor row only in its text and a hidden icon, so a separate layout path is not worth it. I use invisible and not gone because an invisible icon keeps its width and margin, so "+3" lines up under the titles and does not jump to the left edge. The text is a plus sign and a number, which needs no translated string resource.

Changing the limit has to refresh an attached list view, so the setter calls `notifyDataSetChanged`. Because the cut is worked out from the live list each time and not stored, a caller that adds factors and notifies as usual gets an updated number without setting the limit again. Item ids remain the position, so the summary simply has the id of its slot.

Tests should pin the count for sizes just below, at and just above the limit, and for zero and negative limits. They should check that `getItem` gives null only at the summary position for a list of non-null factors, and that the row check is false everywhere when nothing is cut. The most valuable one binds a summary row, passes that same view back for an ordinary factor, and expects the icon visible and the factor's text in place; the reverse order should give a hidden icon and the right "+N". One more should lift the limit and expect the full count to return.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view with advice rows that are built in code rather than inflated. The first time a
  * row is needed it gets a fixed icon and a text view that fills the remaining width. A holder for
- * those views is stored as the row's tag, so a recycled row only has its text replaced. The list
- * given to the constructor is kept by reference, so the adapter reads the caller's own list on
- * every call.
+ * those views is stored as the row's tag, so a recycled row only has its text replaced and its icon
+ * shown or hidden. The list given to the constructor is kept by reference, so the adapter reads the
+ * caller's own list on every call. A row limit can be set; when the list is longer than that, the
+ * last row shows the number of factors held back instead of a factor.
  */
 package com.renledex.xiangshui.reports.util;
 
@@ -26,12 +27,15 @@
 
 /**
  * The risk factors of a week or month report: one row per advice, with the factor icon and the
- * advice's title. A null list shows nothing.
+ * advice's title. A null list shows nothing. All factors are shown unless {@link #setMaxRows(int)}
+ * sets a limit.
  */
 public class FactorsAdapter extends BaseAdapter {
 
     private final List<SleepAdviceVo> risks;
     private final Context context;
+    // The most rows to show, the "+N" row included. Zero or less means no limit.
+    private int maxRows;
 
     public FactorsAdapter(List<SleepAdviceVo> risks, Context context) {
         // Swapping null for an empty list lets getCount, getItem and getView use the list without
@@ -41,13 +45,42 @@
         this.context = context;
     }
 
+    /**
+     * Limits the number of rows. If there are more factors than that, the last row shows how many
+     * are held back, as "+N", and counts towards the limit itself.
+     *
+     * @param maxRows the most rows to show; zero or less shows every factor
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at this position is the "+N" row and not a factor. A click listener can
+     * use it to show the full list.
+     */
+    public boolean isOverflowRow(int position) {
+        return isCut() && position == maxRows - 1;
+    }
+
+    private boolean isCut() {
+        // Worked out on every call, because the caller may change the list at any time. A list that
+        // fits the limit exactly is not cut.
+        return maxRows > 0 && risks.size() > maxRows;
+    }
+
     @Override
     public int getCount() {
-        return risks.size();
+        return isCut() ? maxRows : risks.size();
     }
 
     @Override
     public SleepAdviceVo getItem(int position) {
+        // The "+N" row stands for several factors, so it has no item of its own.
+        if (isOverflowRow(position)) {
+            return null;
+        }
         return risks.get(position);
     }
 
@@ -88,6 +121,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        if (isOverflowRow(position)) {
+            // INVISIBLE keeps the icon's space, so the number lines up with the titles above it.
+            holder.icon.setVisibility(View.INVISIBLE);
+            // The factors before this position are shown; this one and all after it are held back.
+            holder.title.setText("+" + (risks.size() - position));
+            return convertView;
+        }
+        // A recycled row may have been the "+N" row before.
+        holder.icon.setVisibility(View.VISIBLE);
         SleepAdviceVo advice = risks.get(position);
         // Falls back to the name when the title is null or empty. A null advice shows an empty row
         // instead of failing, because the name lookup also checks for null.
